ComponentFactory3 reports bad input late and vaguely. A missing lens callback or stream is accepted at construction and only fails once the component is requested, often with a NullPointerException that doesn't say what was missing. A component source of the wrong type ends in a bare ClassCastException, and a null source is passed along silently.

A null parent component, lens callback, config stream or enabled stream should be refused when the factory is constructed, by name. An unusable source should raise an IllegalStateException saying which parent it was for and what came back. Valid input must behave as before.

The constructor stores whatever it is given, and nothing is looked at until getValue2 runs. CameraComponent passes the factory to FeatureModules.lazy, so getValue2 probably runs much later than the constructor, from whichever code first asks for the lens component. When an argument is missing, the stack trace then points at the code that requested the component and not at the code that left the argument out.

The messages are uneven too. A null parentComponent is caught by Intrinsics.checkNotNullParameter, which at least passes the name along. A null lensCallback meets Objects.requireNonNull without a message, so the exception carries no text. A null configStream fails at the latest when x0 is called on it for the combineLatest call. A null enabledStream goes into combineLatest as its second source, where it is probably rejected under that method's own parameter name, which means little to somebody reading a crash from this class.

The fields are final, so an argument that is null at construction is still null when getValue2 runs. Waiting gains nothing, and I can check in the constructor. I route the four values through one small helper, requireArgument, which wraps Objects.requireNonNull with a message naming the argument. The exception stays a NullPointerException, as it already is for the parent and the callback; what changes is the moment and the text. The checks run in the order parent, callback, config stream, enabled stream, so with several missing the first of these is reported.

I considered leaving the timing alone and only adding messages inside getValue2. That would say what is missing but still not who left it out, which is the harder question with a lazily run factory. The price of the early check is that a factory built with a null and never asked for its value now fails, where today it goes unnoticed. I accept that, because such a factory cannot produce a component anyway. CameraComponent passes itself as the parent, so that argument is safe; that its callback is always set by then is probably true but worth checking.

I leave schedulers and actionMapper unchecked. This class never calls anything on them itself; it only hands them on, actionMapper to LensComponentAdapter for instance. Whether null is tolerable there is for the receivers to decide, and refusing it here could reject something that works today. A comment in the constructor records this, so that the gap does not look like an oversight.

The second weak spot is the end of getValue2, where the result of getSource is cast straight to ResultSource. A wrong type gives a ClassCastException that mentions the classes involved but not that a LensSessionComponent was being built, or for which parent. Null is worse: the cast lets it through, and SwitchingObservable2 receives a null source that probably only hurts on subscription. I replace the cast with requireResultSource, which returns a proper ResultSource untouched and otherwise throws an IllegalStateException with the parent's class name and what was actually returned. That type fits because the caller's arguments are not at fault; the component is in a state that cannot be used. Anyone catching ClassCastException around this call would notice the difference, though I think that is unlikely.

Take a factory built with a null lensCallback and everything else valid. At present the constructor returns normally and getValue2 later throws a NullPointerException whose message is null. With the new check the constructor throws a NullPointerException reading "ComponentFactory3 needs a non-null lensCallback". Now take a CameraComponent parent whose component returns null from getSource. At present getValue2 returns a SwitchingObservable2 around null. Afterwards it throws "LensSessionComponent for app.lens2.CameraComponent must supply a ResultSource, but getSource returned null".

With the constructor guarding the parent and the callback, the two checks in getValue2 can no longer fire, so they go, and the Intrinsics import goes with them. I use the parent's class name and not its string form in the message, since a session's toString could be long or could itself fail while an error is being described. The comment above the cast also has to change, because it describes a cast that now lives in the helper.

Tests should pin down that each of the four arguments, when null, makes the constructor throw a NullPointerException whose message contains that argument's name, and that a null schedulers or actionMapper does not make the constructor throw. For the source, a null and an object of an unrelated type should each give the IllegalStateException with the right ending. A fully valid factory should still return a SwitchingObservable2, and a new one on each getValue2 call.

@@ -6,7 +6,6 @@
  */
 package app.lens2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.Objects;
 
@@ -14,6 +13,9 @@
 
 /**
  * Each call to getValue2() (g) builds a fresh LensSessionComponent from the stored streams and callback.
+ *
+ * <p>The constructor throws a NullPointerException naming the argument when the parent component, the
+ * lens callback, the config stream or the enabled stream is missing.
  */
 public final class ComponentFactory3 extends Lambda implements ValueSupplier4 {
     public final AbstractLensSession parentComponent;
@@ -27,21 +29,28 @@
     public ComponentFactory3(AbstractLensSession parentComponent, ExtensionCallback<? super LensResultFunction, ? extends Completable> lensCallback, boolean initiallyEnabled, Observable<LensBaseState> configStream, SchedulerProvider2 schedulers, Observable<Boolean> enabledStream, ExtensionCallback<? super Boolean, UnitValue> actionMapper) {
         // Arity 0 matches getValue2, which takes no arguments.
         super(0);
-        this.parentComponent = parentComponent;
+        // getValue2 may run long after construction, so missing arguments are refused here, where
+        // the stack trace still shows who passed them. schedulers and actionMapper are only handed
+        // on, so whether they may be null is left to their receivers.
+        this.parentComponent = requireArgument(parentComponent, "parentComponent");
         // Unchecked cast from the wildcard parameter type to the exact field type; actionMapper is
         // narrowed the same way below.
-        this.lensCallback = (ExtensionCallback<LensResultFunction, Completable>) lensCallback;
+        this.lensCallback = requireArgument((ExtensionCallback<LensResultFunction, Completable>) lensCallback, "lensCallback");
         this.initiallyEnabled = initiallyEnabled;
-        this.configStream = configStream;
+        this.configStream = requireArgument(configStream, "configStream");
         this.schedulers = schedulers;
-        this.enabledStream = enabledStream;
+        this.enabledStream = requireArgument(enabledStream, "enabledStream");
         this.actionMapper = (ExtensionCallback<Boolean, UnitValue>) actionMapper;
     }
 
+    /**
+     * Builds the component and wraps its source.
+     *
+     * @throws IllegalStateException if the component does not supply a ResultSource
+     */
     @Override
     public Object getValue2() {
         AbstractLensSession parentComponent = this.parentComponent;
-        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
         LensSessionComponent builder = new LensSessionComponent();
         builder.parentComponent = parentComponent;
         // Seeds every builder field before the stored values overwrite them, so even a false
@@ -57,7 +66,6 @@
         Observable<LensBaseState> configStream = this.configStream;
         SchedulerProvider2 schedulers = this.schedulers;
         Observable<Boolean> enabledStream = this.enabledStream;
-        Objects.requireNonNull(lensCallback);
         builder.lensCallback = lensCallback;
         // When false, the FALSE placeholder set above is kept, so no else branch is needed.
         if (initiallyEnabled) {
@@ -72,10 +80,27 @@
         // combineLatest emits only after both sources have emitted, then again on any later
         // emission from either.
         builder.enabledStream = Observable.combineLatest(configStream.x0(LensStateSelectors.ENABLED), enabledStream, EnabledCombiner.INSTANCE);
-        // Taken only after every builder field has been set; the cast requires getSource to return
-        // a ResultSource.
-        ResultSource source = (ResultSource) builder.getSource();
+        // Taken only after every builder field has been set.
+        ResultSource source = requireResultSource(builder.getSource(), parentComponent);
         LensComponentAdapter adapter = new LensComponentAdapter(actionMapper, 12);
         return new SwitchingObservable2(adapter, source);
     }
+
+    /** Returns the given constructor argument, or fails with a message that names it. */
+    private static <T> T requireArgument(T value, String name) {
+        return Objects.requireNonNull(value, "ComponentFactory3 needs a non-null " + name);
+    }
+
+    /**
+     * Returns the component's source as a ResultSource. A null or a source of another type is
+     * reported together with the parent the component was built for.
+     */
+    private static ResultSource requireResultSource(Object source, AbstractLensSession parentComponent) {
+        if (source instanceof ResultSource) {
+            return (ResultSource) source;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IllegalStateException("LensSessionComponent for " + parentComponent.getClass().getName()
+                + " must supply a ResultSource, but getSource returned " + actual);
+    }
 }
